Inspecting a chest gives the player no feedback. After Inspect the options menu comes back with no text, so when nothing is detected the only visible sign is that the Inspect button has gone. The player cannot tell a failed look from a plain chest, or an inspection from a misclick.

Once a chest has been inspected, its options menu should say in words what the party knows: a detected lock and whether it is still locked, a detected trap and whether it is still active, or that nothing turned up. It must not hint at anything undetected. Before an inspection the menu stays without text.

Inspect today only has a silent effect. It sets triedInspect and runs the detection checks, and the comment there says updateButtons reads the detected flags to decide which actions appear. Nothing in that step is put into words. The player has to infer the result from which buttons show up next.

The cause of the empty text is in updateLeftText. By its own comment, SHOW_CONTENTS rebuilds the listing, SHOW_MESSAGE keeps what showMessage stored, and every other state clears the text. SHOW_OPTIONS has no case of its own, so it falls among those other states. Even if Inspect assigned leftText directly, the next update of the options menu would wipe it.

One way out is to call showMessage from Inspect, as a result line is shown elsewhere. I decide against it. showMessage pushes SHOW_MESSAGE, so the player would get an extra screen to dismiss, and the finding would be gone just when they choose between the actions. The finding describes the chest rather than a single event, so it belongs in the text of the menu itself, rebuilt from the chest's state on each update. That also lets it follow later changes without any extra bookkeeping.

So updateLeftText gets a SHOW_OPTIONS case that keeps null while triedInspect is false and otherwise takes the text from a small helper, describeInspection. The helper reads chest.state.lock_detected and chest.state.trap_detected, then asks isLocked and hasTrap which wording fits. It fills the same sb buffer as the contents listing and empties it first. Sharing is safe because each text is turned into a String before the other use can begin. The comments on sb, on triedInspect and on updateLeftText need to say this, since they currently describe narrower behaviour.

Take a chest whose lock is detected and still locked, with no trap detected. Today the options menu after Inspect has a null leftText; with the new case it reads "You notice a lock." followed by a newline. Once the lock has been opened and the player is back on the menu, isLocked is false and the same place reads "The lock is open." instead. For a chest where both flags are false, today's text is again null, and the new text is "Your inspection turns up nothing."

That last sentence deserves care. It appears both for a plain chest and for one whose lock or trap escaped notice, and it must be identical in both cases, otherwise the text gives away what the check withheld. This is why the helper starts from the detected flags and never mentions a lock or trap merely because one exists. The wording speaks of the inspection and makes no claim that the chest is safe.

A disarmed trap is the other delicate case. If hasTrap turns false after disarming, which is probable but should be checked, a condition requiring both the flag and hasTrap would drop back to "Your inspection turns up nothing.", which is odd right after a success. Branching on hasTrap inside the flag avoids that and gives "The trap is no longer active." If hasTrap happens to stay true, the text keeps saying "You notice a trap.", which is at least what the chest itself reports.

Callers construct a ChestHandler and pass a chest to init, and that needs no change. A fresh handler starts with triedInspect false, so its menu has no text until Inspect is chosen, even if the chest already carries a detected flag. Tests should pin down null before inspecting, the locked and opened wording, the trap wording before and after disarming, both findings together with the lock first, and the same nothing-found sentence for a plain chest and for one with an undetected lock.

@@ -31,12 +31,13 @@
     private static final int INPUT_PASSWORD = 3;
     private Chest chest = null;
     /**
-     * Reused buffer for the contents listing, emptied with setLength(0) before each rebuild.
+     * Reused buffer for the contents listing and the inspection text, emptied with setLength(0)
+     * before each rebuild.
      */
     private StringBuilder sb = new StringBuilder();
     /**
      * Set by the first Inspect and not cleared anywhere in this class, so from then on the options
-     * menu shows the lock and trap actions in place of Inspect.
+     * menu shows the lock and trap actions in place of Inspect, and a text with the findings.
      */
     private boolean triedInspect = false;
 
@@ -240,7 +241,8 @@
                     case Inspect:
                     {
                         // Inspect runs the detection checks once; updateButtons reads the detected
-                        // flags to decide which actions appear.
+                        // flags to decide which actions appear, and describeInspection puts them
+                        // into words.
                         triedInspect = true;
 
                         // lock detection
@@ -381,6 +383,42 @@
     }
 
     /**
+     * Describes what the party knows about the chest after an inspection. Only detected locks and
+     * traps are mentioned, so an undetected one reads the same as none at all.
+     */
+    private String describeInspection()
+    {
+        sb.setLength(0);
+        if (chest.state.lock_detected)
+        {
+            if (chest.isLocked())
+            {
+                sb.append("You notice a lock.\n");
+            }
+            else
+            {
+                sb.append("The lock is open.\n");
+            }
+        }
+        if (chest.state.trap_detected)
+        {
+            if (chest.hasTrap())
+            {
+                sb.append("You notice a trap.\n");
+            }
+            else
+            {
+                sb.append("The trap is no longer active.\n");
+            }
+        }
+        if (sb.length() == 0)
+        {
+            sb.append("Your inspection turns up nothing.");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Lockpick and Unlock appear only after Inspect and only while the lock is detected and still
      * locked, with Password added when the chest has one. Disarm needs a detected trap.
      */
@@ -430,6 +468,7 @@
     }
 
     /**
+     * SHOW_OPTIONS describes the findings once the chest was inspected and has no text before,
      * SHOW_CONTENTS rebuilds the listing, SHOW_MESSAGE keeps the text set by showMessage, and
      * every other state clears the text.
      */
@@ -438,6 +477,9 @@
     {
         switch (state)
         {
+            case SHOW_OPTIONS:
+                leftText = triedInspect ? describeInspection() : null;
+                break;
             case SHOW_CONTENTS:
                 sb.setLength(0);
                 if (chest.state.empty)
